A helper card can only be clicked. There is no way to react to a long press, so a screen cannot offer a secondary action on a helper, such as showing more about the compound. Long presses on the formula area are especially broken today: every touch event on the formula, including down, each move and up, is forwarded as a separate card click. One tap fires several clicks, and a long press can never be told apart from a tap.

The card should accept a long-click listener the same way it accepts a click listener. This should work whether the name area or the formula is pressed. A tap on the formula should produce exactly one click. Dragging across the formula should produce none. A long press with no long-click listener set should still count as a click when the finger is released, so existing screens keep working.

Right now `HelperView` sends clicks to the inner `card`. `setOnClickListener` hands the listener to `card`, and `performClick` delegates to `card.performClick()`. The formula is a `FormulaWebView`, and a WebView consumes touches itself, so `init` installs an `OnTouchListener` on `helperFormula` that calls `performClick()` and returns true. It does this for every `MotionEvent` it receives, whatever its kind. The comment above it says so.

That has two consequences. First, a plain tap on the formula delivers at least an ACTION_DOWN and an ACTION_UP, so the click listener runs at least twice. Any wobble of the finger adds ACTION_MOVE events, and each of those adds another click. Second, nothing on this view supports long clicks. `setOnLongClickListener` is not overridden, so a long-click listener would land on the outer `LinearLayout`. The inflated children cover that layout, so it would never see the touch. Even if it did, the formula's touch listener swallows everything and never reports a long press. So long press is missing outright, and the forwarding is too crude to add it on top.

I want long clicks routed exactly like clicks. Overriding `setOnLongClickListener` to set the listener on `card`, and `performLongClick` to return `card.performLongClick()`, mirrors the existing pair. A long press on the card's own area is then handled by the framework: `card` becomes long-clickable when a listener is set, and it also gives haptic feedback when the listener consumes the press. For the formula, the touch listener has to stop treating every event as a click and recognise taps and long presses.

The natural tool is `android.view.GestureDetector`. It is part of the same Android SDK the file already uses, and it handles touch slop, the long-press timeout and cancelling a tap once the finger moves. I considered hand-rolling this in the `OnTouchListener`: record the down time, post a delayed runnable for the long press, and compare distances against a slop. That duplicates what the detector already does, and getting the slop from `ViewConfiguration` right on every density is easy to get wrong. A detector is one new field built once in `init`, so I'll use it.

The detector's listener will be a `GestureDetector.SimpleOnGestureListener`. `onDown` returns true, though the detector keeps tracking the gesture whatever it returns. `onSingleTapUp` calls `performClick()`, which gives exactly one click per tap. `onLongPress` calls `performLongClick()`. One trap: the `GestureDetector` constructor notices that `SimpleOnGestureListener` also implements `OnDoubleTapListener` and installs it as the double-tap listener. With that in place, the second tap of a quick double tap goes to `onDoubleTapEvent` instead of `onSingleTapUp`, so two fast taps would give one click. I'll call `setOnDoubleTapListener(null)` on the new detector so every tap counts on its own. Toggling a helper quickly twice should then do what the user expects.

The touch listener still returns true for every event, as it does today. The WebView never sees the touches and the formula cannot scroll or zoom. That is the same as now, and it is intentional, because the formula is only there to be read.

Compatibility with screens that never set a long-click listener needs care. Today a finger held on the formula and then lifted produces clicks, on down and again on up. If I only route the long press to `performLongClick`, then without a long-click listener `card.performLongClick()` returns false and the release does nothing, because `GestureDetector` skips `onSingleTapUp` after a long press. A slow tap would suddenly be ignored. To keep that working, `onLongPress` remembers whether the long click went unhandled. The touch listener then checks for ACTION_UP and, if the long press was not consumed, calls `performClick()` once. The flag is cleared on ACTION_UP and ACTION_CANCEL, and also in `onDown`, so a stale value from an interrupted gesture cannot leak into the next one. If the long-click listener does consume the press, nothing more happens on release, which is the usual Android behaviour.

Take a concrete tap: down at one point, no movement, up 100 ms later. Today the touch listener sees ACTION_DOWN and ACTION_UP and calls `performClick()` twice, so a listener that toggles the helper's active state toggles it on and back off. With the change, the detector reports `onSingleTapUp` on the up and `performClick()` runs once. The flag is false, so the touch listener adds nothing. The toggle happens once.

Now a press held past the long-press timeout, then released. Today that is at least two clicks, and more if the finger drifts. With a long-click listener set that returns true, `onLongPress` fires while the finger is down and `performLongClick()` reaches the listener through `card`. The flag stays false, and the release does nothing. With no long-click listener, `card.performLongClick()` returns false. The flag becomes true, and the ACTION_UP produces a single `performClick()`.

A drag that starts on the formula and moves beyond touch slop cancels the tap inside the detector, so it fires neither click nor long click. Today every move event would have been a click. I count that as a fix that comes with the feature, and the task states it so callers know taps now register exactly once.

Everything else stays as it is. The card and formula sizing, the text-size logic based on `isTinyScreen` and `isMediumSceen`, and `setActive` with its redraw and name colour are not involved. `setOnClickListener` and `performClick` keep their signatures and targets. The comment above the touch listener becomes false, so I rewrite it to describe tap and long-press handling. The header comment at the top of the file mentions only clicks, and I'll extend it to cover long clicks. The javadoc on `setOnClickListener` says the formula's touch handler reaches the card, which stays true, but I'll make it say taps. The new long-click overrides get javadoc in the same style.

There is one ordering point. `setOnLongClickListener` dereferences `card`, just as `setOnClickListener` already does. Both are safe because `init` runs in the constructor, and the `LinearLayout` constructor does not call either method. The detector is created inside `init`, on the UI thread where the view is constructed. That matters because `GestureDetector` posts its long-press message to a `Handler` on the current looper.

A test should pin down these cases. A simulated down and up on `helperFormula` within the tap timeout calls the click listener exactly once. A down, a move beyond touch slop and an up call nothing. A down held past `ViewConfiguration.getLongPressTimeout()` with a consuming long-click listener calls that listener once and the click listener never. The same held press with no long-click listener calls the click listener once, on release. Two quick taps give two clicks. On the view itself, `performLongClick()` should return whatever the card's long-click listener returns.

@@ -2,14 +2,15 @@
  * Shows one helper compound as a card with its formula, drawn by a FormulaWebView, and its name.
  * The card is sized from the grid cell and the formula's text size is scaled by screen width. init
  * inflates and fills the layout once. setActive redraws the formula and recolours the name for the
- * active or inactive state. Clicks are routed to the inner card, so a listener set on this view
- * fires when the card or the formula is touched.
+ * active or inactive state. Clicks and long clicks are routed to the inner card, so listeners set
+ * on this view fire when the card or the formula is tapped or long-pressed.
  */
 package com.bk.advance.chemik.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
     private TextView helperName;
     private View card;
     private int screenWidth;
+    private GestureDetector formulaGestureDetector;
+    private boolean pendingClickAfterLongPress;
 
     public HelperView(Context context, final Helper cmp, final int gridChildSize, int screenWidth) {
         super(context);
@@ -74,15 +77,51 @@
 
         }
         helperFormula.setTextSize(textSize);
-        // The WebView would otherwise swallow taps, so each touch event, whatever its kind, is
-        // forwarded as a card click.
+        // The WebView would otherwise swallow taps, so touches on the formula are interpreted
+        // here: a tap is forwarded as one card click and a long press as a card long click. A long
+        // press that no long-click listener consumes still counts as a click when released.
+        formulaGestureDetector = createFormulaGestureDetector();
         helperFormula.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                formulaGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && pendingClickAfterLongPress) {
+                    performClick();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pendingClickAfterLongPress = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the detector that turns formula touches into card taps and long presses. Double-tap
+     * detection is switched off so that two quick taps give two clicks.
+     */
+    private GestureDetector createFormulaGestureDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pendingClickAfterLongPress = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 performClick();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                pendingClickAfterLongPress = !performLongClick();
+            }
         });
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     /**
@@ -143,17 +182,34 @@
     }
 
     /**
-     * Attaches the listener to the inner card rather than to this view, so performClick and the
-     * formula's touch handler reach it.
+     * Attaches the listener to the inner card rather than to this view, so performClick and taps
+     * on the formula reach it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         card.setOnClickListener(l);
     }
 
+    /**
+     * Attaches the long-click listener to the inner card rather than to this view, so
+     * performLongClick and long presses on the formula reach it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        card.setOnLongClickListener(l);
+    }
+
     @Override
     public  boolean performClick() {
 
         return card.performClick();
     }
+
+    /**
+     * Returns whether the card's long-click listener consumed the long click.
+     */
+    @Override
+    public boolean performLongClick() {
+        return card.performLongClick();
+    }
 }
